Reads of the improvement state share one static service reference across all reader instances, but each instance guards it only with its own lock. Another instance can clear the reference between one reader's null check and its remote call. That reader then hits a null reference, treats it as a broken service and tears down its own healthy binding. A failed call can also wipe out a fresh reference that another instance's connection has just set. A read should only ever give up the reference it actually failed on, so that good bindings survive.

The reader keeps the remote interface in a static field, `service`, so every instance sees the same reference. Binding, unbinding and reading are wrapped in `synchronized (lock)`, but `lock` is an instance field, and its own comment admits it does not guard the static field across instances. `readImprovementState` first calls `isServiceUnbound()`, which reads `service`, and then reads `service` a second time to call `getUserImprovementState()`. Between those two reads, another instance may run `unbindStatisticsService()`, which sets `service = null` under its own lock. The connection callback may clear or replace the field too. Neither of them is held back by this instance's lock.

Take readers A and B that share a reference S1. B checks the field and finds S1, so it is not null. Before B makes the call, A's call on S1 throws and A's unbind sets the field to null. B then calls `service.getUserImprovementState()`, gets a NullPointerException, and lands in `catch (Exception e)`. That block logs an error and calls `unbindStatisticsService()`, which drops B's own binding even though nothing was wrong with it. Under the new lines, B reads the field once into a local `current` and calls S1 directly. If S1 is really dead, B fails for a real reason and unbinds. If S1 is alive, B gets its answer.

The second problem sits in the unbind path. It clears the shared field unconditionally. Suppose A's call on S1 fails, and in the meantime B's connection has been told of a fresh interface S2 and has probably stored it in the field. A's unbind still sets the field to null, and every reader returns false from then on. B's connection is still bound, so asking to bind it again probably brings no new callback, and B's reads may stay stuck. With the new lines, A passes the interface it failed on to the unbind, and the field is cleared only while it still holds that same object. In this example the field still holds S2, so it is left alone. A still unbinds its own connection, and its next read finds S2 in the shared field and calls it without binding.

I make the field `volatile`. It is probably written from the main thread by the connection callbacks and read from whatever thread calls the reader, and plain reads of a non-volatile static give no visibility guarantee. The type and name of the field stay as they are, so code elsewhere that assigns it keeps compiling.

For the conditional clear, I add a small static helper that replaces `isServiceUnbound()`. That method becomes pointless once the null check works on the local copy, and it is private. The helper synchronizes on the class, because the per-instance lock cannot order two instances against each other. The connection's own writes probably do not take that monitor, so a tiny window remains between the compare and the clear. That still has to be checked against the connection class. Even so, the gap shrinks from "any time between a failed call and its unbind" to a single compare-and-assign. Changing the field to an atomic holder would close the window fully, but it would change the field's type, and other code probably assigns the field directly, so I keep the field as it is.

I considered catching only remote exceptions and leaving other runtime exceptions unhandled. That would stop the NullPointerException from tearing down the binding, but it would leave the real race in place: the check and the call would still disagree, and the read would still fail where it should have succeeded. Reading the field once removes the cause instead of hiding the symptom. The broad catch also stays, because a remote call can surface runtime exceptions from the service side, and unbinding on those is the existing behaviour.

`current` starts as null and is declared outside the `try`, so the catch block can pass it on. If the exception somehow arrives before the field is read, or while the field is null, the helper ignores a null argument and leaves the field alone. The unbind itself still goes ahead. That keeps the old behaviour for this instance's connection without erasing a reference that another instance may own. In the null branch, the read still asks to bind and still returns false, so callers that take false as "not yet known" see no change. The value returned when a call succeeds is exactly what the interface reports, as before.

The header comment and the two field comments describe the old unconditional clear and the unguarded field. I update them to say that reads work on one copy and that the clear happens only while the failed interface is still in place. I give the unbind method a short comment, because its new parameter changes what it promises.

A test should pin down three things. First, with the field set to a fresh stub S2, a failing read through another instance that used S1 must leave the field equal to S2 afterwards. Second, a stub whose call clears the static field while it runs must still return the stub's answer, and must not trigger an unbind. A third case checks that a failing call on the interface currently in the field still leaves the field null and unbinds, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Reads consent through a bound remote service interface. The constructor starts binding at once.
  * Reads return false while the static service reference is null, and each such read asks to bind
- * again. A failed remote call clears the reference and unbinds, so the next read binds afresh.
+ * again. Each read works on one copy of the reference, so a reference cleared or replaced by
+ * another instance in the middle of a read is not mistaken for a broken service. A failed remote
+ * call clears the reference only while it still holds the interface that failed, and unbinds, so
+ * the next read binds afresh.
  */
 package com.zaltavia.statistics.core;
 
@@ -23,17 +26,28 @@
     
     private ServiceConnection connection = new StatisticsServiceConnection(this);
     /**
-     * Static, so all instances share one reference; this class itself only ever clears it.
+     * Static, so all instances share one reference; this class itself only ever clears it, and
+     * then only while it still holds the interface that failed. Volatile, because it is set by
+     * the connection callbacks on one thread and read by callers on others.
      */
-    static IStatisticsInterface service = null;
+    static volatile IStatisticsInterface service = null;
     /**
      * Keeps binding, unbinding and reading from overlapping on one instance. Being per instance,
-     * it does not guard the static field across instances.
+     * it does not guard the static field across instances, which is why reads take one copy of
+     * the field and work on that copy only.
      */
     Object lock = new Object();
     
-    private boolean isServiceUnbound() {
-        return service == null;
+    /**
+     * Clears the shared reference if it is still the given interface. A reference that another
+     * instance's connection has meanwhile replaced with a fresh one is left alone.
+     */
+    private static void clearServiceIfSame(IStatisticsInterface failed) {
+        synchronized (ServiceImprovementStateReader.class) {
+            if (failed != null && service == failed) {
+                service = null;
+            }
+        }
     }
     
     private void bindStatisticsService() {
@@ -54,11 +68,15 @@
         }
     }
     
-    private void unbindStatisticsService() {
+    /**
+     * Drops this instance's binding after a remote call on {@code failed} went wrong. The shared
+     * reference is cleared only if it still holds {@code failed}.
+     */
+    private void unbindStatisticsService(IStatisticsInterface failed) {
         synchronized (lock) {
             try {
                 Logger.debug(TAG, "unbindIStatisticsService");
-                service = null;
+                clearServiceIfSame(failed);
                 context.unbindService(connection);
             } catch (Exception e) {
                 Logger.debug(TAG,
@@ -69,9 +87,13 @@
     
     @Override
     protected boolean readImprovementState() {
+        IStatisticsInterface current = null;
         try {
             synchronized (lock) {
-                if (isServiceUnbound()) {
+                // One read of the shared field: another instance or the connection callback may
+                // clear or replace it at any moment, and the check and the call must agree.
+                current = service;
+                if (current == null) {
                     bindStatisticsService();
                     Logger.info(
                             TAG,
@@ -79,12 +101,12 @@
                     // False here means the answer is not yet known, not that the user declined.
                     return false;
                 }
-                return (service.getUserImprovementState());
+                return (current.getUserImprovementState());
             }
         } catch (Exception e) {
             Logger.error(TAG,
                     "getImprovementStateFromCustomerService ", e);
-            unbindStatisticsService();
+            unbindStatisticsService(current);
             return false;
         }
     }
